A flight refund record accepts whatever it is given: an order type outside the four known values, no segments at all, a gap among the segments, or delivery marked as paid with no delivery info. Nothing says so, and the trouble only surfaces later, as a wrong choice or a crash far from the cause. The record should be able to say, on request, everything that is wrong with it in plain words, with the offending values, and to fail with one message that names it all. Setting and reading values must keep working exactly as today, bad values included.

The record is a plain holder. Its setters assign and return, and the comment on setOrderType says so openly: any int is kept, with no check against the named constants. The same goes for the segment list, the invoice info and the paid flag. A malformed answer therefore becomes an ordinary-looking object, and nothing on that object tells a good record from a bad one.

The cost shows up downstream. The passenger selection screen compares the order type with 4 and takes every other number as not a transfer, so a 7 passes as an ordinary trip. It also takes the first segment of the list directly in one place, and it uses a delivery price of 0 when the invoice info is null. Each of these turns bad data into a wrong result or an exception that says nothing about the record.

The cause is that knowledge of what makes a record coherent lives nowhere. The header comment names the order types as 1 to 4, but no code states it. The natural home for that statement is the record itself, because all the values to compare sit there together, and a caller should not have to rebuild the rules from the constants.

The obvious alternative is to make setOrderType throw on an unknown number. I decide against it. The record is probably filled by a JSON parser through these setters, so an exception there would come out in the middle of parsing, perhaps wrapped, and would stop at the first bad value. It would also overturn the documented promise that any int is kept, and a screen that copes with an odd type today would lose the whole record.

Checking in the setters has a second weakness: one of the rules spans two properties. Delivery marked as paid is only suspicious when the invoice info is absent, and the two setters can run in either order. A check inside setDeliveryHasPaid would reject a perfectly good record whose invoice info is simply set a moment later. The question has to be asked once the record is filled.

So I want two questions on the finished record. findProblems returns a list of texts, empty when there is nothing to report, for code that wants to show or count them. checkUsable builds on it and throws an IllegalStateException carrying all of the texts, for code that wants to stop. That exception type fits, since the arguments were accepted earlier and it is the state of the object that is unfit. Nothing calls either by itself, so current callers see no difference until they ask; having the code that receives the refund answer ask is a separate step.

The order type rule is a switch over the four constants, with everything else falling to the default branch. I prefer it to a range comparison from ORDER_TYPE_SINGLE to ORDER_TYPE_TRANSFER because it does not depend on the numbers staying adjacent, and a fifth type gets an obvious place to be admitted. A type that was never set is 0 and is reported like any other stranger, which is right: the record does not say what kind of trip it belongs to.

For segments I distinguish three states, because they point to different faults. A null list means the field never arrived, an empty list means it arrived with nothing in it, and a null element means one entry was lost. The last is reported by index along with the list size, and the loop carries on, so two gaps give two texts. I do not tie the number of segments to the order type: a round trip with only one leg up for refund is probably legitimate, and a false alarm would be worse than silence.

The delivery rule is deliberately narrow. No invoice info is normal for someone who ordered no delivery, so null alone is never a problem. Only the combination with the paid flag is reported, since it claims a payment while giving nothing about what was paid for. I leave the contact mobile and the refund description out, because I have no ground for calling a refund without them broken.

Take a record with order type 7, an empty segment list, the paid flag true and no invoice info. Today all four values are stored and handed back without a word. With the check, findProblems gives three texts and checkUsable throws with "Flight refund record is not usable: order type 7 is not one of 1 (single), 2 (round), 3 (several), 4 (transfer); segment list is empty; delivery is marked as paid but the delivery info is missing". One reading of that message is enough to know what to look at.

Take next a record with order type 2, a list holding one segment followed by null, and the paid flag false. Today the null travels on until something calls a method on it. With the check the only text is "segment at index 1 of 2 is missing". If that second element is a real segment, the list of problems is empty and checkUsable simply returns.

Two compatibility points guide the shape. I add no field, so the record holds the same data as before when it is serialised. I also keep the public names away from the get and is prefixes, since a JSON library that reads bean properties would otherwise probably write the problem list out as one more property. The comments need care too: the note on setOrderType stays true, and I extend it to say where an unknown value is reported, while the segment and invoice setters gain short notes of the same sort.

A test should pin down that each order type from 1 to 4 with one real segment yields no problems, and that 0 and 5 are both reported with their number. It should cover the null list, the empty list and a gap, and the paid flag with and without invoice info, setting the two in both orders. One case with several faults should fix the order of the texts and the separator in the exception message. A last case should confirm that setOrderType followed by getOrderType still returns an unknown value untouched, because that leniency is something I mean to keep.

@@ -2,13 +2,15 @@
  * Serializable refund record for a flight order: contact mobile, refund description, split-order
  * flag, order type, the refunded segments, delivery and invoice info, and whether delivery has
  * been paid. The ORDER_TYPE constants name the order-type values 1 to 4 (single, round, several,
- * transfer).
+ * transfer). The setters keep whatever they are given; findProblems lists what makes the filled
+ * record unfit for a refund, and checkUsable throws with that list as its message.
  */
 package com.zt.flight.model;
 
 import com.zt.base.model.flight.FlightInvoiceRelateModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightRefundModel implements Serializable {
@@ -69,6 +71,39 @@
 	 */
 	private boolean deliveryHasPaid;
 
+	/**
+	 * Lists everything that makes this record unfit for a refund, one text per problem, in the
+	 * order: order type, segments, delivery. The list is empty when there is nothing to report.
+	 * Meant to be called once the record is filled; it changes nothing.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addOrderTypeProblem(problems);
+		addSegmentProblems(problems);
+		addDeliveryProblem(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns normally when findProblems has nothing to report.
+	 *
+	 * @throws IllegalStateException naming every problem found, not only the first
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Flight refund record is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getContactMobile() {
 		return contactMobile;
 	}
@@ -99,24 +134,62 @@
 
 	/**
 	 * Stores the value as given, with no check against ORDER_TYPE_SINGLE through
-	 * ORDER_TYPE_TRANSFER, so any int is kept.
+	 * ORDER_TYPE_TRANSFER, so any int is kept. A value that is none of them is reported by
+	 * findProblems.
 	 */
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
 
+	private void addOrderTypeProblem(List<String> problems) {
+		switch (orderType) {
+			case ORDER_TYPE_SINGLE:
+			case ORDER_TYPE_ROUND:
+			case ORDER_TYPE_SEVERAL:
+			case ORDER_TYPE_TRANSFER:
+				break;
+			default:
+				problems.add("order type " + orderType + " is not one of "
+						+ ORDER_TYPE_SINGLE + " (single), " + ORDER_TYPE_ROUND + " (round), "
+						+ ORDER_TYPE_SEVERAL + " (several), " + ORDER_TYPE_TRANSFER + " (transfer)");
+		}
+	}
+
 	public List<RefundSegmentModel> getSegmentList() {
 		return segmentList;
 	}
 
+	/**
+	 * Stores the list as given. A null or empty list, or a null element, is reported by
+	 * findProblems.
+	 */
 	public void setSegmentList(List<RefundSegmentModel> segmentList) {
 		this.segmentList = segmentList;
 	}
 
+	private void addSegmentProblems(List<String> problems) {
+		if (segmentList == null) {
+			problems.add("segment list is missing");
+			return;
+		}
+		if (segmentList.isEmpty()) {
+			problems.add("segment list is empty");
+		}
+		for (int i = 0; i < segmentList.size(); i++) {
+			if (segmentList.get(i) == null) {
+				problems.add("segment at index " + i + " of " + segmentList.size() + " is missing");
+			}
+		}
+	}
+
 	public FlightInvoiceRelateModel getInvoiceRelateInfo() {
 		return invoiceRelateInfo;
 	}
 
+	/**
+	 * Null is fine for an order without delivery; findProblems reports it only when delivery is
+	 * marked as paid.
+	 */
 	public void setInvoiceRelateInfo(FlightInvoiceRelateModel invoiceRelateInfo) {
 		this.invoiceRelateInfo = invoiceRelateInfo;
 	}
@@ -128,4 +201,10 @@
 	public void setDeliveryHasPaid(boolean deliveryHasPaid) {
 		this.deliveryHasPaid = deliveryHasPaid;
 	}
+
+	private void addDeliveryProblem(List<String> problems) {
+		if (deliveryHasPaid && invoiceRelateInfo == null) {
+			problems.add("delivery is marked as paid but the delivery info is missing");
+		}
+	}
 }
